Ending a speech session through endASR and through release repeats the same cleanup by hand, and release even resets the session start time twice. A later change to what "session over" means could easily reach one path and miss the other. State that cleanup once so both paths always agree. Logging, listener notification, audio source detaching and wake-word handling must behave exactly as they do now.

Two methods finish a recognition session, and both open with the same work. endASR sets startTime to 0L and calls recordEnd on recordCallBack if that field is not null, then logs and tells the listener that recognition ended. release logs first, does the identical reset and null-checked call, and then assigns startTime = 0 a second time before it detaches the callback and clears asrByMww. The second assignment looks like a leftover: nothing between the two writes in that method sets startTime to anything else. It makes a reader stop and wonder whether recordEnd could restart something.

The real weakness is that the two steps belong together. Clearing the start time without resetting the callback, or the reverse, would leave a half-finished session, and today only careful copying keeps the pair complete in both places. I want one private method, clearSession, that holds the pair, with a comment saying why both halves are needed. It goes right after endASR, and each ending method calls it at the point where its own copy stands.

The tempting alternative is to have release call endASR. That would be wrong here, because endASR also writes its own log line and calls asrEnd on the listener, while release does neither in these lines. A listener would start hearing about an end it is not told of now. Passing a flag to suppress the notification would only trade duplication for a branch. The shared method therefore covers just the common part, and everything that differs stays with its caller. I keep the null check as it is, since relaxing it is a separate question.

Take a session with startTime at 1000. Under the present lines endASR brings it to 0, calls recordEnd once, logs, and calls asrEnd if a listener is set; under the new lines the same things happen in the same order. For release, the present lines write 0, call recordEnd, and write 0 again; the new lines write 0 once and call recordEnd once, and startTime is still 0 when the callback is detached. If no session is running and startTime is already 0, both methods still call recordEnd, as before. The only theoretical difference is another thread stamping a new start time in the instant between the two old writes. The second write closes that gap only by luck, since a stamp arriving just after it survives either way, so I do not treat it as protection worth keeping.

No signature changes, so TxzVoiceManager, which obtains this object through getInstance and marks wake-word starts with setAsrByMww, needs no adjustment. A test should start a session, end it through each method in turn, and check that startTime is cleared both times, for which isASR is probably the handiest probe. It should also pin the difference between the two: asrEnd reaches the listener exactly once from endASR and not at all from release itself.

@@ -86,13 +86,22 @@
      */
     @Override
     public void endASR() {
+        clearSession();
+        L.i("TXZASRPresenterImpl", "--------endASR-------");
+        if (listener != null)
+            listener.asrEnd();
+    }
+
+    /**
+     * The part of ending a session that endASR and release share. With startTime at 0 the record
+     * callback ignores audio and isASR reports false; resetting the callback's counter makes the
+     * next session scan its first buffer again.
+     */
+    private void clearSession() {
         startTime = 0L;
         if (recordCallBack != null) {
             recordCallBack.recordEnd();
         }
-        L.i("TXZASRPresenterImpl", "--------endASR-------");
-        if (listener != null)
-            listener.asrEnd();
     }
 
     @Override
@@ -162,11 +171,7 @@
     @Override
     public void release() {
         L.e("TXZASRPresenterImpl", "--------release TXZASR------- ");
-        startTime = 0L;
-        if (recordCallBack != null) {
-            recordCallBack.recordEnd();
-        }
-        startTime = 0;
+        clearSession();
         RecordManager.getManager().removeCallBack(recordCallBack);
         PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().setCarMicRecordCallBack(null);
         asrByMww = false;
